The row-reuse check at the end of the command-name test can pass even if the words adapter ignores the position. It never confirms that the recycled row first showed "hour", and it only tests reuse in one direction. The check should prove rows are rebound to the right word both ways.

The last part of `savedWordBecomesCommandName` builds a `WordCommandItemListBaseAdapter` over "time" and "hour". It draws position 1 with no convert view, passes that view back as the convert view for position 0, and asserts that the `ItemWord` field reads "time". It never looks at what the row showed before it was recycled. An adapter that always binds the first word, or that fills a fresh row with "time" whatever the position, passes this check. The test is meant to catch a recycled row keeping its old text, but it only does so if the first draw really put "hour" in the row. Nothing asserts that today.

The fix is to assert the text at each step. The row drawn for position 1 must read "hour" before it is reused, and after reuse for position 0 it must read "time". I also add the opposite case: a fresh row for position 0 reads "time", and reusing it for position 1 gives "hour". This catches a stale first word just as well as a stale last word. The same cast-and-read of `ItemWord` now appears four times, so I move it into a small `word(View)` helper next to the existing `text` helper. The existing helper is tied to row 0 of a `ListView` adapter and does not fit here.

Under the present lines, an adapter that binds "time" on every call passes: getView(1, null) gives "time" unchecked, and getView(0, reused) gives "time", as asserted. Under the new lines it fails at once, because the first assertion expects "hour" and gets "time". A correct adapter gives "hour", then "time", then "time", then "hour", and passes every step.

I draw a separate row for the reverse case instead of recycling `reused` again. After the first reuse that row already shows "time", so its starting state would only repeat an earlier assertion. `WordsCommandActivity.running = false` stays before the adapter is built, so the rows are still built in the state where `ItemWord` is an `EditText`. The comment above the block describes only the one-way case, so I reword it to describe both directions.

@@ -63,11 +63,19 @@
         list = commands.get().findViewById(R.id.word_list);
         assertEquals("what time", text(list, R.id.wordsForCommand));
 
-        // a row view drawn last and then reused for the first word shows the first word
+        // a row view drawn for one word and then reused for another shows the other word, either way round
         WordsCommandActivity.running = false;
         WordCommandItemListBaseAdapter rows = new WordCommandItemListBaseAdapter(app, new ArrayList<>(Arrays.asList("time", "hour")));
         View reused = rows.getView(1, null, list);
-        assertEquals("time", ((EditText) rows.getView(0, reused, list).findViewById(R.id.ItemWord)).getText().toString());
+        assertEquals("hour", word(reused));
+        assertEquals("time", word(rows.getView(0, reused, list)));
+        View drawnFirst = rows.getView(0, null, list);
+        assertEquals("time", word(drawnFirst));
+        assertEquals("hour", word(rows.getView(1, drawnFirst, list)));
+    }
+
+    private static String word(View row) {
+        return ((EditText) row.findViewById(R.id.ItemWord)).getText().toString();
     }
 
     private static String text(ListView list, int id) {
